Each parameter screen can load its section from the saved settings and save it back, but nothing can put a section back to its factory values. Once a section has been saved, its values come back on every later load, even into a fresh configuration. The only way out today is clearing the app's data, which wipes every section and the saved order too. Each section (bluetooth, cutter, DIP, flash, label, network, RTC, USB, voice, WiFi) should be resettable to defaults on its own, both in storage and in the config the screen holds. Other sections and the order list must stay as they are.

Today every section has a load method and a save method, and both forward to PreferencesSettings with the shared file name, a fixed prefix such as "wifi", and the section object taken from the passed ParamConfig. Loading only overwrites fields that have a saved value. That is how the header comment explains defaults: a new ParamConfig already holds defaults, and reading into it leaves any unsaved field alone. The same rule also means a stored value never goes away. Once saveParamConfigWiFi has run, every stored field of the wifi section has a key, and every later load returns those values.

So there is no way back to defaults for one section. A screen could build a new ParamConfig and read into it, but that gives the saved values again, not the defaults. Clearing app storage would reach defaults, but it also throws away every other section and the order list, which live in the same file under different prefixes. What is missing is a reset for each section: write that section's defaults to storage and bring the caller's config in line with them.

For the storage side I want to go through the same SaveFields call the save methods use, and pass it the section from a freshly built ParamConfig. The class comment already relies on a new ParamConfig holding defaults, so new ParamConfig().wifi is exactly the default wifi section. SaveFields then writes every stored field of it under the "wifi" prefix, and the earlier values are overwritten key by key. Because the same call builds the keys, they match what load and save use, with no need to know how a prefix and a field name are joined.

The other route the code suggests is deleting the keys, so the section goes back to having no saved values at all. PreferencesSettings, as this class uses it, offers ReadFields, SaveFields, ReadString and SaveString, but no removal. Deleting would mean opening the SharedPreferences myself and rebuilding the key format by hand. That duplicates knowledge that belongs to the helper, and it breaks quietly if the format ever changes. One difference is worth naming: after a reset the defaults are stored as real values, so if a later build changes a default, a reset section keeps the old one until it is reset again. I accept that, because it is the same situation as a user saving the defaults by hand.

For the in-memory side I read the section back into config's own section object right after saving. Every stored field now has a saved value, so ReadFields overwrites all of them, and config's section ends up equal to the defaults. I could instead assign new ParamConfig().wifi to config.wifi. But I don't know whether those fields are final, and a screen may still hold the section object it bound to its views. Reading into the existing object keeps such references valid and changes only the values.

The read must see the write. SaveFields writes with one apply, as the comment in saveParamConfigBluetooth says. With SharedPreferences, apply updates the in-memory map at once and only defers the disk write. PreferencesSettings probably gets the preferences through the context by file name, which hands back the same cached instance each time, so the ReadFields that follows sees the new values. That is worth checking once in the helper, but it is the standard behaviour.

Each reset goes right after its section's save method. Callers see the sections as load/save pairs next to each other, so a reset belongs beside them. Like the others, it takes a Context and a ParamConfig, which suits how the activities already call this class, with either this or a passed-in context. The javadoc before the bluetooth pair says a section's load and save methods must use the same prefix string. That is now true for all three methods, so the sentence has to name reset too. The file header also needs a sentence on what reset does, since it explains the loading rule that reset depends on.

Take the wifi section as an example. Say the user once saved WPA_Password as "secret123". Today, loadParamConfigWiFi into a new ParamConfig returns "secret123", and so does every later load. Nothing in this class can change that except another save with a different value. After resetParamConfigWiFi, the key "wifi.WPA_Password" holds whatever new ParamConfig().wifi.WPA_Password is, and the passed config.wifi.WPA_Password holds the same default. A later load into a fresh ParamConfig also gives that default.

The other sections and the order list are not affected. Each reset writes only through its own prefix, and sections use different prefixes. The order key is plain "order" with no dot, so no section key can equal it. A saved "cutter." value and the saved order string are still there after a wifi reset. The reset also leaves every other section of the passed config alone, because it reads only into the one section object.

Fields that are not stored field types are outside what SaveFields and ReadFields handle, so reset leaves them in config's section as they were. That matches how load and save already treat them, so I see no reason to do more. The order list has its own save method, and a caller who wants it empty can clear config.order and call saveParamConfigOrder. I leave order out of this work because it is not a section.

No existing signature, prefix or key changes, so stored data from earlier versions loads as before, and every present caller of load, save and order keeps compiling and gets the same results. The stored format is unchanged too: a reset section looks exactly like a section the user saved with default values.

A test should save a non-default value in one section and another in a second section, and also save an order list. It should then reset the first section and check three things: the passed config's section now matches new ParamConfig(), loading into a fresh ParamConfig gives defaults for that section, and the second section and the order list still load what was saved. A second case should reset a section that was never saved and check that it simply ends up storing the defaults.

@@ -2,7 +2,9 @@
  * Loads and saves ParamConfig through PreferencesSettings. Each section's load/save pair passes
  * that section's object and its key prefix, and the field-by-field work happens there. Loading
  * only overwrites fields that have a saved value, so the others keep whatever the passed config
- * holds; loading into a new ParamConfig gives defaults for unsaved ones. The order list is not a
+ * holds; loading into a new ParamConfig gives defaults for unsaved ones. Resetting a section saves
+ * the defaults of a new ParamConfig under that section's prefix and reads them back into the
+ * passed config, so other sections and the order list keep their saved values. The order list is not a
  * stored field type, so it has its own pair of methods that keep it as one joined string.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
@@ -37,7 +39,7 @@
     private static final String OrderSeparator = "\n";
 
     /**
-     * A section's load and save methods must use the same prefix string. Changing it leaves
+     * A section's load, save and reset methods must use the same prefix string. Changing it leaves
      * earlier values under the old keys, and the section then loads as defaults.
      */
     public static void loadParamConfigBluetooth(Context context, ParamConfig config) {
@@ -50,6 +52,15 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "bluetooth", config.bluetooth);
     }
 
+    /**
+     * Saves the section's defaults from a new ParamConfig, then reads them into config's own
+     * section object. Every stored field now has a saved value, so all of them are overwritten.
+     */
+    public static void resetParamConfigBluetooth(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "bluetooth", new ParamConfig().bluetooth);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "bluetooth", config.bluetooth);
+    }
+
     public static void loadParamConfigCutter(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "cutter", config.cutter);
     }
@@ -58,6 +69,11 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "cutter", config.cutter);
     }
 
+    public static void resetParamConfigCutter(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "cutter", new ParamConfig().cutter);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "cutter", config.cutter);
+    }
+
     public static void loadParamConfigDIP(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "dip", config.dip);
     }
@@ -66,6 +82,11 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "dip", config.dip);
     }
 
+    public static void resetParamConfigDIP(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "dip", new ParamConfig().dip);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "dip", config.dip);
+    }
+
     public static void loadParamConfigFlash(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "flash", config.flash);
     }
@@ -74,6 +95,11 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "flash", config.flash);
     }
 
+    public static void resetParamConfigFlash(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "flash", new ParamConfig().flash);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "flash", config.flash);
+    }
+
     public static void loadParamConfigLabel(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "label", config.label);
     }
@@ -82,6 +108,11 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "label", config.label);
     }
 
+    public static void resetParamConfigLabel(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "label", new ParamConfig().label);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "label", config.label);
+    }
+
     public static void loadParamConfigNetwork(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "network", config.network);
     }
@@ -90,6 +121,11 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "network", config.network);
     }
 
+    public static void resetParamConfigNetwork(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "network", new ParamConfig().network);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "network", config.network);
+    }
+
     public static void loadParamConfigRTC(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "rtc", config.rtc);
     }
@@ -98,6 +134,11 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "rtc", config.rtc);
     }
 
+    public static void resetParamConfigRTC(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "rtc", new ParamConfig().rtc);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "rtc", config.rtc);
+    }
+
     public static void loadParamConfigUsb(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "usb", config.usb);
     }
@@ -106,6 +147,11 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "usb", config.usb);
     }
 
+    public static void resetParamConfigUsb(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "usb", new ParamConfig().usb);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "usb", config.usb);
+    }
+
     public static void loadParamConfigVoice(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "voice", config.voice);
     }
@@ -114,12 +160,22 @@
         PreferencesSettings.SaveFields(context, PreferencesFile, "voice", config.voice);
     }
 
+    public static void resetParamConfigVoice(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "voice", new ParamConfig().voice);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "voice", config.voice);
+    }
+
     public static void loadParamConfigWiFi(Context context, ParamConfig config) {
         PreferencesSettings.ReadFields(context, PreferencesFile, "wifi", config.wifi);
     }
 
     public static void saveParamConfigWiFi(Context context, ParamConfig config) {
         PreferencesSettings.SaveFields(context, PreferencesFile, "wifi", config.wifi);
+    }
+
+    public static void resetParamConfigWiFi(Context context, ParamConfig config) {
+        PreferencesSettings.SaveFields(context, PreferencesFile, "wifi", new ParamConfig().wifi);
+        PreferencesSettings.ReadFields(context, PreferencesFile, "wifi", config.wifi);
     }
 
     /**
